The rule for which focus screens suspend the map 14 live map is spelled out twice in the game packet handling: once to decide whether entering a screen resets the map state, and once to decide whether mapping data is skipped. The two must agree, but only a comment says so. The fallback map id used when no session info is stored is likewise repeated in two places. Please give each rule a single definition, so that a future change to either cannot leave the two halves disagreeing. Behaviour must stay exactly as it is today.

The screen rule lives in two functions. In updateSessionState, screenChanged is true when newScreen differs from gameScreenInFocus and newScreen is PAIRING, DROP_IN or BUSY. In processMappingData, inFocus compares the stored gameScreenInFocus with the same three values and returns early on a match. The only link between the two lists is a comment saying that this is the same screen set that triggers a reset in updateSessionState.

That link matters because the two checks are halves of one behaviour. Entering one of these screens contributes to shouldReset, and staying on it keeps new mapping data from being handled. If someone adds a fourth screen to the first list only, entering that screen resets the state, but the next map 14 packet is processed as usual and can fill it again. If it goes into the second list only, packets are skipped while the old state survives. Neither mistake would fail to compile.

The map id has a smaller version of the same problem. processMappingData uses the stored session's mapId, or 1 when there is no session info, to decide whether the map is 14. buildMapAnnotation evaluates the same expression again before calling MapPositionTranslator.translate. The branch and the translation should agree on the current map, so the fallback belongs in one place too.

I will add two small private functions next to updateSessionState. suspendsLiveMap takes a nullable GameScreenInFocus and answers whether it is one of the three screens, and currentMapId returns the stored map id or 1. I pass the screen as a parameter because the callers ask about different values: updateSessionState asks about newScreen before it is stored, while processMappingData asks about the field. A function that read gameScreenInFocus itself would give the wrong answer in the first case. Replacing the field with a stored boolean would not work either, because screenChanged also needs the previous screen for its comparison.

Take a stored screen of PAIRING and a newScreen of DROP_IN. Today the values differ and DROP_IN is in the list, so screenChanged is true; with the new function the inequality still holds and suspendsLiveMap(DROP_IN) is true, so the result is the same. If newScreen is DROP_IN again, the inequality fails and screenChanged is false in both versions. The inequality therefore has to stay in updateSessionState, since the shared function only knows about membership in the set.

Null needs care, because gameScreenInFocus can be null and newScreen then takes that null when the session info omits the field. The present comparisons with PAIRING, DROP_IN and BUSY are all false for null, so mapping data is not skipped. The new when expression sends null to its else branch and also gives false. For the map id, the elvis operator replaces only a missing session: no session info gives 1, while a session whose mapId is 0 still gives 0. currentMapId keeps that distinction, and I say so in its comment so that nobody later reads the fallback as covering 0.

Locking stays as it is. processMappingData still reads gameScreenInFocus inside synchronized(lock), and updateSessionState makes its decision in the same spot, before it assigns the new screen. suspendsLiveMap touches no state, so it needs no lock of its own. I also rename the local inFocus to suspended, because the old name does not say what is in focus. The early return remains unconditional once that value is true. ActionSupplier.kt and GamePairingHelper.java both use GamePacketProcessor, and since the constructor and the signatures of the existing functions do not change, they are unaffected.

Tests should pin the agreement between the two halves more than the helpers themselves. For PAIRING, DROP_IN and BUSY, entering the screen from a different one should cause a reset, and map 14 mapping data sent while it is in focus should store no annotations. A null screen should do neither. One more case should check that a session with map id 0 is translated with 0, and that a missing session is translated with 1.

@@ -216,6 +216,24 @@
         }
     }
 
+    /**
+     * True for the screens on which the live map is suspended: entering one resets the map-bound
+     * caches, and map-14 mapping data is skipped while it stays in focus. A null screen, meaning
+     * none has been named yet, does not suspend the map.
+     */
+    private fun suspendsLiveMap(screen: GameSessionInfo.GameScreenInFocus?): Boolean =
+        when (screen) {
+            GameSessionInfo.GameScreenInFocus.PAIRING,
+            GameSessionInfo.GameScreenInFocus.DROP_IN,
+            GameSessionInfo.GameScreenInFocus.BUSY -> true
+            else -> false
+        }
+
+    /**
+     * Map id of the stored session info, or 1 when none is stored. An id of 0 is returned as is.
+     */
+    private fun currentMapId(): Int = pairedStateData.gameSessionInfo?.mapId ?: 1
+
     /** Detects map, activity or focus-screen changes and resets map-bound caches. */
     fun updateSessionState(sessionInfo: GameSessionInfo) {
         // The decision is made under the lock, but the coordinator is reset only after the lock is
@@ -239,12 +257,9 @@
             } else {
                 gameScreenInFocus
             }
-            // Only entering PAIRING, DROP_IN or BUSY from another screen resets; leaving those
-            // screens does not.
-            val screenChanged = newScreen != gameScreenInFocus &&
-                (newScreen == GameSessionInfo.GameScreenInFocus.PAIRING ||
-                    newScreen == GameSessionInfo.GameScreenInFocus.DROP_IN ||
-                    newScreen == GameSessionInfo.GameScreenInFocus.BUSY)
+            // Only entering a suspending screen from a different screen resets; leaving one for
+            // any other screen does not.
+            val screenChanged = newScreen != gameScreenInFocus && suspendsLiveMap(newScreen)
             gameScreenInFocus = newScreen
 
             val shouldReset = mapChanged || activityChanged || screenChanged
@@ -271,22 +286,12 @@
     }
 
     fun processMappingData(mappingData: MappingData) {
-        val sessionInfo = pairedStateData.gameSessionInfo
-        // Falls back to 1 when no session info is stored, though process calls this only after
-        // session info exists.
-        val mapId = sessionInfo?.mapId ?: 1
         // Map 14 is drawn with the Mochi live map.
-        if (mapId == 14) {
-            // Same screen set that triggers a reset in updateSessionState.
-            val inFocus = synchronized(lock) {
-                val screen = gameScreenInFocus
-                screen == GameSessionInfo.GameScreenInFocus.PAIRING ||
-                    screen == GameSessionInfo.GameScreenInFocus.DROP_IN ||
-                    screen == GameSessionInfo.GameScreenInFocus.BUSY
-            }
-            // Skip entirely while focused on pairing / drop-in / busy screens.
+        if (currentMapId() == 14) {
+            val suspended = synchronized(lock) { suspendsLiveMap(gameScreenInFocus) }
+            // Skip entirely while a suspending screen is in focus.
             // No annotations stored, no map prefetch.
-            if (inFocus) {
+            if (suspended) {
                 return
             }
 
@@ -367,7 +372,7 @@
         } else {
             // Without a map, the result of translate is not checked, so an annotation is always
             // built.
-            val mapId = pairedStateData.gameSessionInfo?.mapId ?: 1
+            val mapId = currentMapId()
             MapPositionTranslator.translate(mapPosition, mapId, pos.x, pos.z, annotation.heading)
         }
         return MapAnnotation(annotation, mapPosition)
